The database tests only check that setting a favourite, bookmark or read mark makes a post appear in its list or count. Nothing checks that clearing a mark takes the post back out, or what the favourite list gives for flag 0. Both directions should be covered.

The tests cover setting marks. `flagListsHoldTheFlaggedPosts` bookmarks post 4 and favourites post 3, then checks the flag-1 lists and the flag-0 bookmark list. `readCountAndTotalAreThoseOfTheCategory` marks posts as read and checks the counts. Neither test clears a mark. The favourite list is never queried with flag 0, even though the bookmark list is. If the update methods only ever wrote 1, or if a list query ignored its argument for 0, these tests would still pass.

`updatesFlipFromTheHeldValue` already shows that updates are computed from the value the `Post` object holds. So the natural way to clear a mark is to fetch the post again after setting it, since it then holds 1, and update from that. I prefer this to mutating the object, because it is how a caller that reloads a post would clear a flag. It also only uses calls the file already makes. The new test repeats `getPost` plus the update for each of the three flags: favourite, bookmark and read.

Take favourite as an example. After `updateFavorite(getPost(3))` the stored flag is 1. The next `getPost(3)` holds 1, so the second update stores 0. `getFavoritePosts(1)` then has size 0 and `getFavoritePosts(0)` has all 5 posts. The bookmark flag on post 4 goes the same way and `getBookmarkedPosts(1)` becomes empty. Reading post 1 twice, fetching it fresh each time, leaves `getReadCount(getCategory(1))` at 0 instead of the 1 that the existing test sees after a single update.

In the existing flag test I also add a check that `getFavoritePosts(0)` has 4 entries when one of the 5 posts is a favourite. This mirrors the bookmark check beside it. No existing assertion changes. The new test goes at the end of the class so that the existing tests keep their order.

@@ -64,6 +64,7 @@
 		assertEquals(4, database.getBookmarkedPosts(0).size());
 		assertEquals(3, database.getFavoritePosts(1).get(0).getId());
 		assertEquals(1, database.getFavoritePosts(1).size());
+		assertEquals(4, database.getFavoritePosts(0).size());
 	}
 
 	@Test
@@ -88,4 +89,20 @@
 		assertEquals(-1, database.getCategoryPosition(new Category(9, "", "", "", 0)));
 		assertNull(database.getCategory(9));
 	}
+
+	@Test
+	public void secondUpdateFromAFreshPostClearsTheFlag() {
+		// A post fetched again after a flag is set holds 1, so updating from it stores 0 and the
+		// post leaves its flag list or read count.
+		database.updateFavorite(database.getPost(3));
+		database.updateFavorite(database.getPost(3));
+		assertEquals(0, database.getFavoritePosts(1).size());
+		assertEquals(5, database.getFavoritePosts(0).size());
+		database.updatePost(database.getPost(4));
+		database.updatePost(database.getPost(4));
+		assertEquals(0, database.getBookmarkedPosts(1).size());
+		database.updateRead(database.getPost(1));
+		database.updateRead(database.getPost(1));
+		assertEquals(0, database.getReadCount(database.getCategory(1)));
+	}
 }
